The change-detail view for a change bill's entry row says nothing useful about multi-select basedata fields. If someone changes which records are picked in such a field, the change is either left out of the detail list or shown as an unreadable collection dump. The view should list these fields like any other change, showing the picked records by name. Picking the same records in a different order should not count as a change. Nested sub-entries and the link fields should stay out of the comparison as they are today.

The service loads the change bill and finds its row in "entryentity". It then loads the source bill through the bill's "parent" and finds the source row through the row's "entryparent". For every property of the row it turns the before and after values into display text and records a BillEntryChgDetailVo whenever the texts differ. The loop guard drops two kinds of property: any `EntryProp` and any name in `LINK_FIELDS`. `text` knows how to render a single referenced record (by "name"), a combo value, a BigDecimal, a Date, and falls back to `toString()` for everything else.

Multi-select basedata is the case this misses. Its value on a row is a `DynamicObjectCollection` of link rows, and each link row carries the chosen record under "fbasedataid". The property is probably modelled as a collection property in the `EntryProp` family, because that is how the platform stores these link rows. If so, the guard removes it before it is compared, and a user who swaps the chosen shifts, locations or attachments on a change bill sees nothing. If the property does reach `text`, the value is not a `DynamicObject`, so it falls through to `toString()`. The source bill and the change bill each hold their own link rows with their own ids, so that text would differ even when nothing changed, and it would be shown as unreadable collection text. Either way the result is wrong.

The fix has two halves. First, the filter has to let multi-select basedata through while still excluding real sub-entries. Second, the rendering has to turn such a collection into something a user reads. I move the filter into a small `isCompared(field)` helper. It keeps the `LINK_FIELDS` check and the `EntryProp` exclusion, and adds `field instanceof MulBasedataProp` as an exception to the exclusion. Other `EntryProp` values, which are nested entries with their own rows and columns, stay out. A flat before/after text is not a sensible way to show them, and that part of the contract does not change.

For rendering, `text` gets a branch for `DynamicObjectCollection` that hands off to a `names` helper. It reads "fbasedataid" from each link row, takes the record's "name" the same way the single-record branch does, sorts the names and joins them with ", ". Sorting matters. The order of link rows is storage order, not something the user chose deliberately. Without sorting, the same selection in a different order would show up as a change. A missing referenced record or a missing name is skipped rather than shown as "null".

An empty selection renders as null rather than an empty string. `text` already maps a null value to null, so an empty multi-select and an unset value compare equal. That matches what the user sees in the form: nothing picked either way. The detail then shows the before or after side as null, exactly as it would for an ordinary field cleared to nothing.

I considered a different route: compare the collections by the ids of their referenced records and render only when they differ. That would separate comparison from display. But every other field in the loop is compared by its display text, so two values that read the same are treated as the same. Keeping multi-select on that rule is consistent. The cost is that two different records with the same name would not be reported, and single-record fields already behave that way. I also considered turning on all `EntryProp` values and flattening them, but sub-entry rows have no natural single-line rendering, and that goes well beyond the gap.

An example with a multi-select field whose source row has records named "B" and "A" and whose changed row has "A" and "B". Today the field is either skipped or yields two different collection dumps, so it is reported as changed. With the new lines both sides render as "A, B" and no detail is added. If instead the changed row picks "A" and "C", the new lines produce a detail with before "A, B" and after "A, C", labelled with the field's display name through the existing `DynamicProperty` cast.

Callers still get a `List<BillEntryChgDetailVo>` built the same way from the same parameters. Both the web and the mobile plugins call this one entry point, so both pick up the new rows without any change of their own. Fields that were already compared keep their text and order. Nested entries and the id, seq, entryparent, entryischangebill and entrybillno fields stay excluded. The only difference a caller notices is that changed multi-select fields now appear in the list. The method comment needs a sentence saying so, and the `text` comment has to mention the new rendering. Imports are needed for `DynamicObjectCollection`, `MulBasedataProp` and `Collectors`.

A test should pin several cases. A multi-select field with the same records in a different order produces no detail. An added or removed record produces one detail with sorted, comma-joined names. An empty selection on one side compares equal to null. A link row whose referenced record is gone is skipped rather than rendered. A genuine sub-entry collection is still absent from the result. Existing cases for combo, decimal and date fields should keep producing the same texts, to show the rest of `text` is untouched.

@@ -6,12 +6,15 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -36,8 +39,10 @@
      * The fields in which a change bill's entry row differs from the row it was changed from. The
      * view is opened with the custom parameters "billformid" (the change bill's entity),
      * "billpkid" (the change bill) and "entryid" (its row in "entryentity"); the change bill's
-     * "parent" is the source bill and the row's "entryparent" the source row. Empty when the
-     * bill, the row or its source is missing, or nothing changed.
+     * "parent" is the source bill and the row's "entryparent" the source row. Multi-select
+     * basedata fields are compared by the names of the chosen records, whatever their order;
+     * nested entries are not compared. Empty when the bill, the row or its source is missing,
+     * or nothing changed.
      */
     public static List<BillEntryChgDetailVo> getBillEntryChgDetailVos(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
@@ -54,7 +59,7 @@
             String key = field.getName();
             Object before = sourceRow.get(key);
             Object after = row.get(key);
-            if (!(field instanceof EntryProp) && !LINK_FIELDS.contains(key) && !Objects.equals(text(field, before), text(field, after))) {
+            if (isCompared(field) && !Objects.equals(text(field, before), text(field, after))) {
                 details.add(new BillEntryChgDetailVo(((DynamicProperty) field).getDisplayName().getLocaleValue(),
                     text(field, before), text(field, after)));
             }
@@ -68,8 +73,20 @@
     }
 
     /**
-     * A value as the user reads it: a record by its name, a combo value by its caption, a time
-     * as yyyy-MM-dd HH:mm, a number without trailing zeros; null stays null.
+     * Whether a row field takes part in the comparison: link fields never do, nested entries
+     * neither, but multi-select basedata does although it is held as a collection.
+     */
+    private static boolean isCompared(IDataEntityProperty field) {
+        if (LINK_FIELDS.contains(field.getName())) {
+            return false;
+        }
+        return field instanceof MulBasedataProp || !(field instanceof EntryProp);
+    }
+
+    /**
+     * A value as the user reads it: a record by its name, the records of a multi-select field by
+     * their sorted names, a combo value by its caption, a time as yyyy-MM-dd HH:mm, a number
+     * without trailing zeros; null and an empty selection stay null.
      */
     private static String text(IDataEntityProperty field, Object value) {
         if (value == null) {
@@ -77,6 +94,9 @@
         }
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getString("name");
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return names((DynamicObjectCollection) value);
         }
         if (field instanceof ComboProp) {
             return ((ComboProp) field).getItemByName(value.toString());
@@ -89,4 +109,19 @@
         }
         return value.toString();
     }
+
+    /**
+     * The names of the records chosen in a multi-select field, sorted so that the same records in
+     * another order read the same and joined by ", "; null when none is chosen.
+     */
+    private static String names(DynamicObjectCollection items) {
+        String names = items.stream()
+            .map(item -> item.getDynamicObject("fbasedataid"))
+            .filter(Objects::nonNull)
+            .map(record -> record.getString("name"))
+            .filter(Objects::nonNull)
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return names.isEmpty() ? null : names;
+    }
 }
